The cart quantity test only covers the "+" button and typed counts. Nothing checks the "-" button, so a broken decrement (a wrong quantity sent, a stale total or count field) would go unnoticed. The test should also step a line back down and check the result.

Right now `quantityAndRemoval` fills the cart with Bananas (6.50 SAR) and Red apples (12.50 SAR), so the cart starts at 19 SAR. The test then taps "+" to raise Bananas to 2. It checks the PUT with `{"options":[],"quantity":2}` and a total of 25.50 SAR. After that it only types into `et_count` and deletes the line. The decrement path is never asserted. The only place `btn_sub` is tapped is the cake test, and there it just keeps the options text alive. It never checks the quantity or the total.

I want to extend this existing test rather than write a new one. It already has a known two-line cart and a known Bananas quantity of 2 right after "+", so one more step down has a fully predictable outcome. Once the line is back at 1, I tap "+" again. That returns it to quantity 2, which is what the later steps expect: the typed 99 is refused while the stored quantity stays 2. All the later assertions keep holding without changes. I use `driver.find(R.id.btn_sub)` in the same way the test already uses `find("+")` for the first line. That should probably hit the Bananas row, since it is the first line in the cart.

Here is what the new step checks. Going from quantity 2 to 1 should send `PUT /api/v1/cart/{cart}/item/{id}` with `{"options":[],"quantity":1}`, in the same format as the existing "+" assertion. The server-side item should then read quantity 1. The total should drop from 25.50 SAR back to 19 SAR, the same text `fillCart` already asserts for this cart. The `et_count` field should also show "1", which catches a row whose total updates while its counter does not. The second "+" must bring the total back to 25.50 SAR and the stored quantity back to 2.

I am not testing "-" at quantity 1, because what the app does there is not pinned down anywhere in this test. The method's Javadoc lists every step of the scenario, so it has to mention the step down and back up to stay true.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** Two products in the cart, then the Cart tab: the Bananas counter from 1 to 2 (+), a typed 99 (past the stock of 60), a typed 3, then Bananas deleted. */
+    /**
+     * Two products in the cart, then the Cart tab: the Bananas counter from 1 to 2 (+), back to 1 (-) and to 2 again (+),
+     * a typed 99 (past the stock of 60), a typed 3, then Bananas deleted.
+     */
     @Test
     public void quantityAndRemoval() {
         try (AppDriver driver = AppDriver.openShop()) {
@@ -59,6 +62,18 @@
             driver.settle(60_000);
             assertTrue(driver.server.received().contains("PUT /api/v1/cart/" + cartId + "/item/" + itemOf(driver, cartId, 102).get("id") + " {\"options\":[],\"quantity\":2}"));
             assertEquals("25.50 SAR", ((TextView) driver.find(R.id.tv_counter)).getText().toString());
+
+            driver.tap(driver.find(R.id.btn_sub));
+            driver.settle(60_000);
+            assertTrue(driver.server.received().contains("PUT /api/v1/cart/" + cartId + "/item/" + itemOf(driver, cartId, 102).get("id") + " {\"options\":[],\"quantity\":1}"));
+            assertEquals("19 SAR", ((TextView) driver.find(R.id.tv_counter)).getText().toString());
+            assertEquals("1", ((TextView) driver.find(R.id.et_count)).getText().toString());
+            assertEquals(1, itemOf(driver, cartId, 102).get("quantity").getAsInt());
+
+            driver.tap(driver.find("+"));
+            driver.settle(60_000);
+            assertEquals("25.50 SAR", ((TextView) driver.find(R.id.tv_counter)).getText().toString());
+            assertEquals(2, itemOf(driver, cartId, 102).get("quantity").getAsInt());
 
             driver.type(driver.find(R.id.et_count), "99");
             driver.settle(60_000);
